The payment error dialog takes more work than it should to show the support address as a blue link. The address is located in the message again for every start and end position, and the link is made of two overlapping stylings that must cover the same characters. The address shown and the address the mail is sent to are also read from two different places, so they could drift apart. Please simplify this so that the position is worked out once, the link is described in one place and the address has a single source. The dialog must look and behave as it does now.

The view-building code formats kPaymentError with the support email and then decorates the result twice. The first setSpan call attaches a ClickableSpan whose onClick calls onEmailClicked, and the second attaches a ForegroundColorSpan with R.color.blue. Both calls spell out the same range, and each boundary repeats fullText.toString().indexOf(email). That makes four identical searches over four string conversions for one piece of information. Nothing goes wrong at runtime, but anyone who changes how the range is found has to change it in four expressions, and missing one leaves a link whose coloured part and tappable part differ.

The second awkwardness is that the two spans are really one thing. ClickableSpan already has a say in how its text is drawn: its updateDrawState sets the link colour and the underline. The ForegroundColorSpan exists only to replace that colour, and it works because it is attached later over the same characters and so is applied after the clickable one. That dependence on order is not stated anywhere in the code. Swapping the two calls would look harmless and would probably turn the link back to the theme's colour.

The third is the address itself. The message asks DataProviderApplication.getConfigManager() for it, while onEmailClicked asks the configManager field, and the Javadoc there even points out the difference. The field is probably set from the same manager, in which case both give the same value today. I still want to confirm that in the base class, because it decides whether the recipient is strictly unchanged. Either way, the dialog should not be able to show one address and write to another.

The smallest fix would be to keep both spans and put the start and end in local variables. That removes the repeated searches but leaves two objects that must agree, and it leaves the order dependence. I prefer a single ClickableSpan that overrides updateDrawState, calls super first and then sets the blue colour on the TextPaint. The underline still comes from the superclass, the colour is applied last exactly as it is now, and there is only one range to give. The cost is one import for TextPaint, while the ForegroundColorSpan import goes away because nothing needs it any more.

I also considered moving the existing pair into a helper that takes a span and applies it to the email. It would cut lines, but it would hide the duplication rather than remove it. With one span there is nothing left to share, so a method that builds the message and a method that creates the link are enough. The view code then only has to set the movement method, clear the highlight colour and set the text, and the existing comments about LinkMovementMethod and the transparent highlight remain true as they stand.

For the address I choose the DataProviderApplication route for both readers. It is already used while the view is being built, so I know it is expected to work at that moment, and being a static call it does not depend on when an inherited field is filled in. Choosing configManager would mean relying on it being ready inside onCreateView, which I would have to verify first. The address is still read afresh at each use, once when the message is built and once on a tap, so I am not adding a stored copy that could go stale.

Take a formatted message of "Contact HELP now" with HELP standing in for the address. Today each of the four searches gives 8, so both spans run from 8 to 12, one making the word tappable and the other making it blue. With the new code the search runs once, start is 8, the end is start plus 4, again 12, and the single span covers 8 to 12. Drawing it first applies the superclass's link colour and underline and then blue, so the word ends up blue and underlined as before.

The failing case deserves a look too. If a translation of kPaymentError left out the placeholder, indexOf would return -1, and for a four-letter address the range would be -1 to 3. setSpan rejects that with an IndexOutOfBoundsException today, and it does so under the new code as well. I leave that alone, because the requirement that the text contains the email is already written in a comment, and I carry that comment over. If the address occurs twice, only the first occurrence is a link, both before and after.

One detail needs care: the colour should be looked up when the link is created, not inside updateDrawState. Drawing can happen many times, and the fragment's getResources() needs the fragment to be attached. Resolving R.color.blue once into a final local keeps the lookup at the same stage as now. While I am in onEmailClicked I also shorten android.content.Intent to Intent, since the class is plainly imported and used by its short name on the same line.

ConfirmReservationFragment obtains the dialog through newInstance(bundle), which I do not touch, and onEmailClicked stays public with no parameters. A test should pin down that the message holds exactly one ClickableSpan over the first occurrence of the address, that its updateDrawState leaves a TextPaint blue and underlined, and that a tap starts a chooser whose inner intent carries the same address in EXTRA_EMAIL. That last check is what would catch the two addresses drifting apart again.

@@ -11,9 +11,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,32 +43,13 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        final String email = DataProviderApplication.getConfigManager().getSupportEmail();
-        // The kPaymentError text must contain the email it was formatted with. Both spans cover
-        // the first place the email appears, found with indexOf on the formatted string.
-        Spannable fullText = new SpannableString(getString(R.string.kPaymentError, email));
-        fullText.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        onEmailClicked();
-                    }
-                },
-                fullText.toString().indexOf(email),
-                fullText.toString().indexOf(email) + email.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fullText.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.blue)),
-                fullText.toString().indexOf(email),
-                fullText.toString().indexOf(email) + email.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what passes taps to the ClickableSpan. Without it, the link would
         // show but not respond.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops the link from flashing a background colour while it is
         // pressed.
         tvMessage.setHighlightColor(Color.TRANSPARENT);
-        tvMessage.setText(fullText);
+        tvMessage.setText(buildEmailMessage());
 
         // With the secondary button hidden, this relabelled primary button is the dialog's only
         // button.
@@ -77,19 +58,55 @@
         return view;
     }
 
+    /**
+     * Build the payment error text with the support email in it as a link
+     */
+    private Spannable buildEmailMessage() {
+        final String email = supportEmail();
+        Spannable fullText = new SpannableString(getString(R.string.kPaymentError, email));
+        // The kPaymentError text must contain the email it was formatted with. The link covers
+        // the first place the email appears.
+        final int start = fullText.toString().indexOf(email);
+        fullText.setSpan(createEmailLink(), start, start + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return fullText;
+    }
+
+    /**
+     * Create the span that makes the email tappable and blue
+     */
+    private ClickableSpan createEmailLink() {
+        final int linkColor = getResources().getColor(R.color.blue);
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onEmailClicked();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The superclass sets its own link colour, so blue has to be applied after it.
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+            }
+        };
+    }
+
+    private String supportEmail() {
+        return DataProviderApplication.getConfigManager().getSupportEmail();
+    }
+
     @Override
     public void btnPrimaryClicked() {
         super.btnXClicked();
     }
 
     /**
-     * The support address is read here from the base class's configManager. Building the view
-     * reads it through DataProviderApplication instead.
+     * Open a send chooser addressed to the same support email that the message shows.
      */
     public void onEmailClicked() {
-        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { configManager.getSupportEmail() });
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { supportEmail() });
         // The chooser lets the user choose which app sends the message. Its title is an empty
         // string.
         startActivity(Intent.createChooser(emailIntent, ""));
